A dashboard tile's minor text shows either its target or its unit, never both. As soon as a tile has a target text, the unit disappears, and a bare number such as 10000 does not say what is being counted. The tile has no way to bring the unit back.

Let a kind of tile choose to show its unit after the target, and decide what stands between the two, if need be differently per unit system. An empty target or unit must leave no stray separator. Tiles that do not choose this keep today's minor text, and the target text itself stays bare.

The minor text is decided in getMinorText. It asks the tile for getTargetText, and only when that is null does it load the unit string through getUnitResId. The two are strict alternatives. A tile with a target text of "10000" and a unit resource that resolves to "steps" gives "10000" today, and a tile with no target gives "steps". The first loses its unit exactly because it has something more to say.

A tile cannot repair this by itself. getMinorText is final, so a subclass cannot join the two parts there. getTargetText is open to overriding, but it receives only a UnitSystem and no Resources, so it has nothing at hand with which to turn the unit's resource id into a string. The only place that has the target, the unit id and the resources together is getMinorText, so the choice has to be offered there.

Even if getTargetText could load the unit, I would not want the unit in it. The newsfeed's ObservationItem reads getTargetText directly with UnitSystem.METRIC and keeps the result as its own target text, so a unit added there would leak into a second screen. I keep getTargetText as the bare target and say so in its comment, because putting the unit in it is the obvious shortcut for the next person. The day view, on the other hand, goes through getMinorText when it updates the slot's minor text, so a tile that makes the choice shows its unit there without any change in the binder.

I do not want to append the unit for every tile. Some target texts probably carry a unit or a mark of their own already, and those would end up with it twice. I would have to check each tile type before switching them all. So the default has to be today's text, and each tile type opts in. A setter on the tile is the other candidate, but tiles are kept in a map in the observation repository, so a display flag set by one screen could surprise another. Whether the unit belongs behind the target is a property of the tile type, which makes an overridable method the better fit.

For the shape of that method I use the convention the class already has: null means the tile has nothing to offer. getTargetUnitSeparator returns null by default, which leaves the unit out, and any other string both switches the unit on and says what goes between. A boolean would need a second method for the separator, since "10000 steps" wants a space and "95%" wants none, and that second method would be meaningless while the boolean is false. It takes the UnitSystem like the neighbouring text methods, because a tile may well have a target that is complete in one system and a plain number in the other.

With the new lines, the tile with target "10000" and unit "steps" still gives "10000" if it does not override the method, and gives "10000 steps" if it returns a single space. A tile with target "95" and unit "%" that returns an empty separator gives "95%". A tile whose getTargetText is null gives the unit alone, as it does now, and the separator is not even asked for, so opting in is safe for a tile that only sometimes has a target.

The remaining edge is an empty part. If a unit resource resolves to an empty string, joining blindly would give "10000 " with a trailing space, and an empty target would give " steps" with a leading one. The small helper that joins the parts drops the separator when either is empty and returns whatever is left. A tile that does not opt in and returns an empty target text still gets an empty minor text, since that path returns the target before any joining happens.

For tiles that leave the default alone, the unit resource is still loaded only when there is no target, so a tile whose unit id is not usable next to a target meets no new lookup. The major text plays no part in this and keeps its own fallback to the no-value string. The comment at the top of the class says the minor text falls back when the subclass returns null, which stays true, but it should also mention that target and unit can now appear together.

A test can use a small tile subclass with settable target and separator and a Resources stub that returns a fixed unit. It should pin down the default with a target, the default without one, a space separator, an empty separator, a separator with a null target, and a space separator with an empty unit and with an empty target. One more case should vary the separator by unit system, and one should check that getTargetText stays bare when the tile opts in.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard tiles bound to one observation type T. Subclasses fill their state from
  * database observations or from a raw double, then render value and unit text. The final major and
- * minor text methods fall back to string resources when the subclass returns null. The target and
- * healthy-range setters do nothing unless a subclass overrides them.
+ * minor text methods fall back to string resources when the subclass returns null. The minor text
+ * holds either the target or the unit, or both once a subclass gives a separator to put between
+ * them. The target and healthy-range setters do nothing unless a subclass overrides them.
  */
 package com.philips.moonshot.data_model.dashboard;
 
@@ -33,6 +34,11 @@
 
     public abstract String getValueText(UnitSystem unitSystem);
 
+    /**
+     * Returns the bare target, or null if the tile has none. The text is also read on its own,
+     * outside the minor text, so a unit wanted only in the minor text does not belong here; see
+     * {@link #getTargetUnitSeparator(UnitSystem)}.
+     */
     public String getTargetText(UnitSystem unitSystem) {
         return null;
     }
@@ -44,6 +50,15 @@
                 .StringResourceIds.dashboard_day_section_item_default_major_text_null;
     }
 
+    /**
+     * Returns what stands between the target and the unit in the minor text, e.g. " " for
+     * "10000 steps" or "" for "95%". The default null leaves the unit out, which suits tiles whose
+     * target text is complete without it. Only asked for when there is a target text.
+     */
+    protected String getTargetUnitSeparator(UnitSystem unitSystem) {
+        return null;
+    }
+
     public final String getMajorText(Resources resources, UnitSystem unitSystem) {
         String valueText = getValueText(unitSystem);
         if (valueText == null) {
@@ -52,14 +67,22 @@
         return valueText;
     }
 
+    /**
+     * Returns the target text, followed by the unit if the tile gives a separator for it. Without a
+     * target text the result is the unit string alone.
+     */
     public final String getMinorText(Resources resources, UnitSystem unitSystem) {
         String targetText = getTargetText(unitSystem);
         // getTargetText returns null by default, so without an override the minor text is the unit
         // string.
         if (targetText == null) {
-            targetText = resources.getString(getUnitResId(unitSystem));
+            return resources.getString(getUnitResId(unitSystem));
         }
-        return targetText;
+        String separator = getTargetUnitSeparator(unitSystem);
+        if (separator == null) {
+            return targetText;
+        }
+        return appendUnit(targetText, separator, resources.getString(getUnitResId(unitSystem)));
     }
 
     /**
@@ -79,4 +102,15 @@
         return result;
     }
 
+    /**
+     * Joins a text and its unit. If either of them is empty there is nothing to separate, so the
+     * other one is returned without the separator.
+     */
+    private static String appendUnit(String text, String separator, String unit) {
+        if (text.isEmpty() || unit.isEmpty()) {
+            return text + unit;
+        }
+        return text + separator + unit;
+    }
+
 }
